The settings tests leave several outcomes of the store and currency panel unchecked. Back is tried only after a country pick, never after a currency pick, and nothing checks that the cart and the cached dashboard rows survive it. A currency-only save is not checked for clearing them, saving only a country has no case, and neither has changing a pick before Done. Nothing reopens the panel after a save. Cover these outcomes, keep every existing check, and let the cases share their setup and picking steps, because a mistake here would leave customers with old prices.

The panel has two independent inputs, a country and a currency, and two ways out, Done and back. What matters is what each combination leaves behind: the saved store, the saved symbol, the cart and the cached dashboard rows. The present cases fill in only part of that grid, and the missing parts are the ones where a partial save or a partial cancel could go wrong without any test failing.

The full save is well covered. The first case picks Canada and then EUR, presses Done, and checks the stored country, code and symbol, the theme, the symbol preference, the empty cart and the zero cached rows. Those checks all have to stay. What it does not do is open the panel again, so nothing shows that the stored pair, with its symbol saved as `&euro;`, is displayed back as `EUR (€)`.

The second case is weaker than its name. It is called `backDropsThePicks`, but before going back it only calls `first.pick(1)` on the country list. Suppose the currency pick were remembered separately and back forgot to drop it. The case would still pass, because no currency is ever picked before back is pressed.

The same case later saves with only a currency chosen. It checks `listOf("United States", "EUR", "&euro;")` against the stored store and stops there. It starts from `splashed()` alone, so no cart item is set up and the case waits for no cached rows. A currency-only save that left cart items priced in dollars would satisfy every present assertion.

To make that concrete, take currency row 1, EUR, followed by Done. Under the present lines, an implementation that stores EUR but keeps a one-item cart passes, since only the three store values are read. Under the new lines the case begins with one `Product` in the cart and at least one cached row, and `assertCartAndRowsCleared` fails if either remains. The symbol preference must also read `&euro;`, and reopening must show `United States` with `EUR (€)`.

The second example is the cancelled pair. The new case picks `CANADA_ROW` and `EUR_ROW`, checks that the fields read `Canada` and `EUR (€)`, and then goes back twice. The stored values must equal the ones read before the panel opened, the symbol preference must be unchanged, the cart must still hold one item, and some rows must still be cached. A freshly opened panel must read `United States` and `USD ($)` again. With the present lines, this sequence is never run.

Saving only a country needs its own case, because the first case always overrides the country's currency before Done. The new one picks Canada and presses Done straight away, then expects `Canada` and `CAD` in the store. I do not assert a literal stored symbol for CAD, because I only know how it is displayed and the stored form may be an entity, as it is for the euro. Instead the symbol preference must match the store's own symbol, and the reopened panel must show `CAD (C$)`.

The last gap is changing one's mind. Picking Canada and then the United States must bring the fields back to `USD ($)`, and picking EUR and then CAD must leave `CAD (C$)`. Before Done, the stored pair must still be `United States` and `USD`, and afterwards it must be `United States` and `CAD`. I pick the countries before the currencies on purpose. Whether a country pick should override an earlier explicit currency pick is a product decision that I cannot settle from these tests, so the new case avoids that order.

These cases repeat the same steps, so copying them inline would make the file long and hard to compare. I move the starting state into `homeWithCartAndRows`, which launches home, waits until `dashboardRows() > 0` and puts one product in the cart. That wait is essential: without it, a later count of zero would prove nothing. The first case already does exactly this, so it can use the helper without losing anything.

The panel steps become `openPanel`, `pickCountry` and `pickCurrency`, all built on the existing `launch`, `click` and `pick`. I keep `pick` itself unchanged, since it already waits for the row and confirms with `done`. The first case keeps its separate click and pick calls, because it asserts the list contents between the two, and a combined helper would have to drop that check or hide it.

Row numbers need names once there are more of them. Index 1 means Canada in one list and EUR in the other, which is easy to misread in a case that uses both. The constants follow the orders the first case already asserts: the United States then Canada for countries, and USD, EUR, CAD for currencies. If the stub's order ever changes, that case fails first and points at the cause.

`saved` returns country, code and symbol in one list, so it replaces the repeated reads of `selectedStore`. Because it reads the preference on each call, the cancel case can take one list before the picks and compare it with a later one. `assertCartAndRowsCleared` holds the two checks that belong to every save that changes something. The case where Done is pressed before any store is saved does not use it, because nothing there shows what should happen to the cart.

I considered a single table-driven test over the combinations instead. It would be shorter, but the expected outcomes differ in kind: some compare with a state taken earlier, some check intermediate fields, and some check clearing. Separate cases name the broken outcome when they fail, and each starts from its own stub server through the existing setup.

The new expectations are about application code that I infer rather than confirm here, so the whole class still has to be run. The likeliest one to reveal a fault is the cancelled currency pick, since back is only checked today after a country pick. If it fails, the settings screen should be corrected and the assertion should stay, because a cancelled choice that reappears later is wrong for the customer.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the store-and-currency settings flow and the drawer's settings entries,
  * each run against a fresh StubServer. A test opens SettingsActivity, opens the store and currency
- * panel, picks rows with pick and saves with doneBtn. It then reads the outcome from
+ * panel, picks rows with pickCountry, pickCurrency or pick, and leaves with doneBtn or with back.
+ * The cases cover a country, a currency, both or neither being picked. A test reads the outcome from
  * SharedPreference, from the Room dashboard cache, from toasts and from the stub's request log.
  * The first test also shows that saving clears the cart and the cached dashboard rows, so that
  * HomeActivity's home tab fetches the dashboard again in the new currency.
@@ -52,6 +53,14 @@
     private val app get() = RuntimeEnvironment.getApplication()
     private val prefs get() = SharedPreference.getInstance()
 
+    /** Row indexes in the order the stub lists its countries and currencies. */
+    private companion object {
+        const val UNITED_STATES_ROW = 0
+        const val CANADA_ROW = 1
+        const val EUR_ROW = 1
+        const val CAD_ROW = 2
+    }
+
     @Before fun up() { server = startBackend() }
     @After fun down() = server.stop()
 
@@ -63,6 +72,24 @@
         thread { n = AppDataBase.getAppDatabase(app).dashboardItemsDao().getDashboardArrayList().orEmpty().size }.join()
         return n
     }
+
+    /** Launches home with everything a save has to clear: cached dashboard rows and a cart item. */
+    private fun homeWithCartAndRows(): HomeActivity {
+        val home = launch(splashed()) as HomeActivity
+        // The home screen must first have cached dashboard rows, so a later count of 0 proves that
+        // Done cleared them.
+        idleUntil { dashboardRows() > 0 }
+        prefs.cartProductsArrayList = arrayListOf(Product())
+        return home
+    }
+
+    private fun assertCartAndRowsCleared() {
+        assertTrue(prefs.cartProductsArrayList.isEmpty())
+        assertEquals(0, dashboardRows())
+    }
+
+    /** The saved country, currency code and currency symbol, in that order. */
+    private fun saved() = prefs.selectedStore!!.let { listOf(it.countryname, it.currency, it.currency_symbol) }
 
     private fun Activity.click(id: Int) {
         findViewById<View>(id).performClick()
@@ -89,14 +116,27 @@
      */
     private fun Activity.fields() = listOf(R.id.selectACountry, R.id.selectACurrency).map { findViewById<TextView>(it).text.toString() }
 
+    /** Opens a new settings screen on its store and currency panel. */
+    private fun openPanel(): Activity {
+        val settings = launch(Intent(app, SettingsActivity::class.java))
+        settings.click(R.id.storeAndCurrency)
+        return settings
+    }
+
+    private fun Activity.pickCountry(row: Int) {
+        click(R.id.selectACountry)
+        pick(row)
+    }
+
+    private fun Activity.pickCurrency(row: Int) {
+        click(R.id.selectACurrency)
+        // A currency row is chosen through its select view.
+        pick(row, R.id.select)
+    }
+
     @Test
     fun pickAStoreAndACurrencyThenDoneSavesThemAndClearsCartAndCachedRowsThatTheHomeTabFetchesAgain() {
-        val home = launch(splashed()) as HomeActivity
-        // The home screen must first have cached dashboard rows, so the 0 checked after saving
-        // proves that Done cleared them.
-        idleUntil { dashboardRows() > 0 }
-        // A one-item cart, so the test can see it emptied on save.
-        prefs.cartProductsArrayList = arrayListOf(Product())
+        val home = homeWithCartAndRows()
         val settings = launch(Intent(app, SettingsActivity::class.java))
         assertEquals("Settings", settings.findViewById<TextView>(R.id.toolbar_title).text.toString())
         settings.click(R.id.storeAndCurrency)
@@ -104,24 +144,22 @@
 
         settings.click(R.id.selectACountry)
         assertEquals(listOf("United States (USD)", "Canada (CAD)"), shownTexts(settings.findViewById(R.id.storeRecyclerView)))
-        // Row 1 is Canada. Picking a country also sets its currency, CAD.
-        settings.pick(1)
+        // Picking a country also sets its currency, CAD for Canada.
+        settings.pick(CANADA_ROW)
         assertEquals(listOf("Canada", "CAD (C$)"), settings.fields())
 
         settings.click(R.id.selectACurrency)
         assertEquals(listOf("$", "USD", "€", "EUR", "C$", "CAD"), shownTexts(settings.findViewById(R.id.storeRecyclerView)))
-        // Each currency row shows a symbol and a code. Row 1 is therefore "€" with "EUR".
-        settings.pick(1, R.id.select)
+        // Each currency row shows a symbol and a code, so three rows give the six texts above.
+        settings.pick(EUR_ROW, R.id.select)
         assertEquals(listOf("Canada", "EUR (€)"), settings.fields())
 
         settings.click(R.id.doneBtn)
-        val store = prefs.selectedStore!!
         // The symbol is saved as the HTML entity "&euro;", although the screen shows "€".
-        assertEquals(listOf("Canada", "EUR", "&euro;"), listOf(store.countryname, store.currency, store.currency_symbol))
-        assertNotNull(store.theme)
+        assertEquals(listOf("Canada", "EUR", "&euro;"), saved())
+        assertNotNull(prefs.selectedStore!!.theme)
         assertEquals("&euro;", prefs.getString(Constants.currencySymbolKey))
-        assertTrue(prefs.cartProductsArrayList.isEmpty())
-        assertEquals(0, dashboardRows())
+        assertCartAndRowsCleared()
         assertEquals("Settings updated", ShadowToast.getTextOfLatestToast())
         assertTrue(settings.isFinishing)
 
@@ -137,15 +175,16 @@
         idleUntil { rows.findViewHolderForAdapterPosition(2) != null }
         // Row 2 now shows its price in euros.
         assertTrue(shownTexts(rows.findViewHolderForAdapterPosition(2)!!.itemView).contains("€12.00"))
+
+        // A new settings screen reads the saved pair back, with the entity shown as "€" again.
+        assertEquals(listOf("Canada", "EUR (€)"), openPanel().fields())
     }
 
     @Test
     fun backDropsThePicksAndDoneWithOnlyACurrencyKeepsTheStore() {
-        splashed()
-        val first = launch(Intent(app, SettingsActivity::class.java))
-        first.click(R.id.storeAndCurrency)
-        first.click(R.id.selectACountry)
-        first.pick(1)
+        homeWithCartAndRows()
+        val first = openPanel()
+        first.pickCountry(CANADA_ROW)
         // The first back closes the panel and drops the unsaved country pick. The second back
         // finishes the screen.
         first.onBackPressed()
@@ -155,29 +194,86 @@
         first.onBackPressed()
         assertTrue(first.isFinishing)
 
-        val second = launch(Intent(app, SettingsActivity::class.java))
-        second.click(R.id.storeAndCurrency)
+        val second = openPanel()
         // A new SettingsActivity still shows the old store, which proves the Canada pick was never
         // saved.
         assertEquals(listOf("United States", "USD ($)"), second.fields())
-        second.click(R.id.selectACurrency)
-        second.pick(1, R.id.select)
+        second.pickCurrency(EUR_ROW)
         second.click(R.id.doneBtn)
-        val store = prefs.selectedStore!!
         // Saving only a currency change keeps United States as the country and stores EUR with it.
-        assertEquals(listOf("United States", "EUR", "&euro;"), listOf(store.countryname, store.currency, store.currency_symbol))
+        assertEquals(listOf("United States", "EUR", "&euro;"), saved())
+        assertEquals("&euro;", prefs.getString(Constants.currencySymbolKey))
+        // The old prices are as wrong after a currency change as after a store change.
+        assertCartAndRowsCleared()
+        assertEquals(listOf("United States", "EUR (€)"), openPanel().fields())
     }
 
     @Test
     fun doneBeforeAnyStoreIsSavedKeepsTheSavedSymbolAndCloses() {
         // No splashed() call here, so no store has been saved. Only this symbol is seeded.
         prefs.putString(Constants.currencySymbolKey, "&#36;")
-        val settings = launch(Intent(app, SettingsActivity::class.java))
-        settings.click(R.id.storeAndCurrency)
+        val settings = openPanel()
         settings.click(R.id.doneBtn)
         // Done with nothing picked keeps the seeded symbol and still closes the screen.
         assertEquals("&#36;", prefs.getString(Constants.currencySymbolKey))
         assertTrue(settings.isFinishing)
+    }
+
+    @Test
+    fun doneWithOnlyACountrySavesItsOwnCurrencyAndClearsCartAndCachedRows() {
+        homeWithCartAndRows()
+        val settings = openPanel()
+        settings.pickCountry(CANADA_ROW)
+        settings.click(R.id.doneBtn)
+        assertEquals(listOf("Canada", "CAD"), saved().take(2))
+        assertNotNull(prefs.selectedStore!!.theme)
+        // The symbol used for prices must be the one saved with the store.
+        assertEquals(saved().last(), prefs.getString(Constants.currencySymbolKey))
+        assertCartAndRowsCleared()
+        assertTrue(settings.isFinishing)
+        assertEquals(listOf("Canada", "CAD (C$)"), openPanel().fields())
+    }
+
+    @Test
+    fun backAfterPickingBothKeepsTheStoreTheCartAndTheCachedRows() {
+        homeWithCartAndRows()
+        val storeBefore = saved()
+        val symbolBefore = prefs.getString(Constants.currencySymbolKey)
+        val settings = openPanel()
+        settings.pickCountry(CANADA_ROW)
+        settings.pickCurrency(EUR_ROW)
+        assertEquals(listOf("Canada", "EUR (€)"), settings.fields())
+        // The first back closes the panel, the second one the screen.
+        settings.onBackPressed()
+        idleUntil { true }
+        settings.onBackPressed()
+        assertTrue(settings.isFinishing)
+
+        assertEquals(storeBefore, saved())
+        assertEquals(symbolBefore, prefs.getString(Constants.currencySymbolKey))
+        assertEquals(1, prefs.cartProductsArrayList.size)
+        assertTrue(dashboardRows() > 0)
+        // Neither pick may come back when the panel is opened again.
+        assertEquals(listOf("United States", "USD ($)"), openPanel().fields())
+    }
+
+    @Test
+    fun aLaterPickReplacesTheEarlierOneAndOnlyDoneSavesIt() {
+        splashed()
+        val settings = openPanel()
+        settings.pickCountry(CANADA_ROW)
+        assertEquals(listOf("Canada", "CAD (C$)"), settings.fields())
+        settings.pickCountry(UNITED_STATES_ROW)
+        assertEquals(listOf("United States", "USD ($)"), settings.fields())
+        settings.pickCurrency(EUR_ROW)
+        assertEquals(listOf("United States", "EUR (€)"), settings.fields())
+        settings.pickCurrency(CAD_ROW)
+        assertEquals(listOf("United States", "CAD (C$)"), settings.fields())
+        // The picks so far are only shown, not saved.
+        assertEquals(listOf("United States", "USD"), saved().take(2))
+
+        settings.click(R.id.doneBtn)
+        assertEquals(listOf("United States", "CAD"), saved().take(2))
     }
 
     @Test
